The address a packet thread binds is one static value shared by every instance. A process listening on several interfaces therefore cannot put one thread on one interface and a second thread on another. Each thread should be able to name its own address and fall back to the shared one when it names none. Existing callers of the shared setter must see no difference. A caller should also be able to ask which address a thread's socket ended up on. When a range search fails on a specific address, the error should say which address.

Today every socket this class opens is bound to `inetBind`, a static field that the static `setBindAddress` sets. `openSocket()`, `openSocket(int)` and all six scan loops in `openSocket(int, int, int)` pass that field straight to `new DatagramSocket(...)`. The comment on the field says outright that it is shared by every instance and that null means the wildcard address. The only choice is therefore process-wide: either everything listens on every interface, or everything listens on one. The listener probably sets it once at startup from a configured interface name, and the STUN client reads it back through `getBindAddress` for its own sockets.

The gap appears once a process needs packet threads on different interfaces at the same time. An example is a signalling thread on an outward-facing address and media threads on an inward one. Changing the static between two `openSocket` calls would work only by accident. It would also race with any other thread that opens a socket in between, because every instance reads the same field at bind time.

I want a per-instance override that sits in front of the shared value. The instance gets a nullable `inetBindInstance` field with a setter and a getter. A third accessor, `getEffectiveBindAddress`, returns the instance's own address when one is set and the shared one otherwise. Every place that binds goes through that accessor, or through a local copy of it. While nobody sets an instance address, the effective address is exactly `inetBind`, so sockets bind exactly where they do today for every caller that only uses the static setter. The static `setBindAddress` and `getBindAddress` keep their signatures and meaning. The users of `getBindAddress` still get the shared value, which is what they get today.

I considered changing the static into something keyed per thread or per purpose. That would change what `getBindAddress` returns to existing callers, and it would make the shared default harder to reason about. An instance field is the natural home, because the socket itself is already an instance field (`socket`, `portListen`). The name of the new setter cannot be `setBindAddress`, since an instance method with the same signature as the existing static one will not compile, hence the separate names.

In the range method I read the effective address once into a local `bind`, right after `DatagramSocket socket = null;`. All six loops then use that local. Reading it once means a single search never mixes two addresses, even if someone changes the shared value while a scan is running. It also keeps the six loops textually the same as today apart from the argument. I thought about folding the six near-identical loops into one helper. Its obvious form would derive the next start point from `socket.getLocalPort()` instead of `i`. That differs when a range includes port 0, because port 0 binds an ephemeral port, and today `portLastUse` then becomes 1, or 2 in even mode. I leave the loops as they are so the search order and the `portLastUse` bookkeeping stay exactly what the comments describe.

`openSocket(DatagramSocket)` stays as it is. The caller hands over an already bound socket, so there is nothing to choose. `openSocket()` and `openSocket(int)` switch from `inetBind` to `getEffectiveBindAddress()`, and each gets a short javadoc saying so. I also need to be clear about timing. Setting the instance address does not rebind an open socket. It applies to the next `openSocket` call, and the setter's javadoc says that plainly.

`portLastUse` stays static and shared, even though instances may now search on different addresses. It is only a hint for where the next scan starts. Both branches of each mode wrap around the whole range anyway, so a hint carried over from a search on another address costs at most a few failed bind attempts. It never causes a wrong result. Making it per address would be a separate change with no visible benefit.

For inspection I add `getBoundAddress`, shaped like `getLocalPort`. It returns null without a socket and otherwise the socket's local address. It lets a caller, such as the port listing in management, confirm where a thread actually listens. I avoid the name `getLocalAddress` because a subclass might already use it with another meaning. The new name is unlikely to collide.

The failure message of the range search is the last piece. Today it reads "Address already in use: Cannot bind (" plus `portLastUse` plus ")". It is the same text whatever address was tried. With per-instance addresses, a bind can fail on one interface while the same ports are free on another, so the message should name the address when there is one. When `bind` is null the message stays character for character as it is. When it is not null, " on " and the host address are appended. That also covers the case where only the shared address is set, which is a difference callers could notice, and the task names it.

A worked example: the shared address is null, `portLastUse` is 0, and an instance has set its own address A. It calls `openSocket(10001, 10010, USE_EVEN)`. Under the present lines the bounds become 10002 to 10010 and the start point resets to 10002. The socket is bound on the wildcard address at 10002 if that port is free, and `portLastUse` becomes 10004. Under the new lines the port arithmetic is identical, but the socket is bound on A at 10002. `getBoundAddress` then returns A, and `portLastUse` still becomes 10004.

A second example: the same instance with address A calls `openSocket(20000, 20000)` while 20000 is taken on A. Today, with no way to choose A, the message would be "Address already in use: Cannot bind (0)". Now it is that same text followed by " on " and A's host address. An instance that never set an address, with the shared value still null, gets exactly "Address already in use: Cannot bind (0)" as before.

Edge cases to keep in mind. Setting the instance address back to null returns the thread to the shared address for its next open. The comment on `inetBind` now says that it applies only to instances without their own address, which keeps it true. Helpers that open their own sockets from `getBindAddress` will probably not follow an instance override. Whoever wires per-interface threads still has to check those paths, but they are unchanged by this work.

A test should pin several things down. A thread with a loopback override binds its socket there and reports it through `getBoundAddress`. A second thread without an override still binds the wildcard address. Clearing the override restores the shared behaviour on the next open. The parity and wrap-around choices of the range search are unchanged for given `portLastUse` values. The failure message carries the address only when one was used.

@@ -41,7 +41,8 @@
 	public static final int MAX_CNT_EXCEPTION = 255;
 
 	/**
-	 * Shared by every instance; null binds the wildcard address.
+	 * Shared by every instance that has no address of its own; null binds the wildcard
+	 * address.
 	 */
 	static InetAddress inetBind = null;
 
@@ -54,6 +55,42 @@
 	}
 
 	/**
+	 * Address used by this instance only. While it is null the shared address is used.
+	 */
+	protected InetAddress inetBindInstance = null;
+
+	/**
+	 * Sets the address that the sockets opened by this instance bind, in place of the shared
+	 * one. A socket already open stays where it is; the address applies to the next
+	 * <code>openSocket</code> call. Passing null returns this instance to the shared address.
+	 *
+	 * @param inet address to bind, or null
+	 */
+	public void setInstanceBindAddress(InetAddress inet) {
+		inetBindInstance = inet;
+	}
+
+	/**
+	 * @return the address set for this instance only, or null when it uses the shared one
+	 */
+	public InetAddress getInstanceBindAddress() {
+		return inetBindInstance;
+	}
+
+	/**
+	 * The address that the next <code>openSocket</code> call binds: the one set for this
+	 * instance if any, otherwise the shared one, which may be null for the wildcard address.
+	 *
+	 * @return address to bind, or null
+	 */
+	public InetAddress getEffectiveBindAddress() {
+		if (inetBindInstance != null) {
+			return inetBindInstance;
+		}
+		return inetBind;
+	}
+
+	/**
 	 * Port number this thread binds.
 	 */
 	public int portListen = 0;
@@ -63,8 +100,12 @@
 	 */
 	public DatagramSocket socket = null;
 
+	/**
+	 * Opens a socket on any free port of the address given by
+	 * <code>getEffectiveBindAddress</code>.
+	 */
 	public void openSocket() throws Exception {
-		socket = new DatagramSocket(0, inetBind);
+		socket = new DatagramSocket(0, getEffectiveBindAddress());
 		portListen = socket.getLocalPort();
 	}
 
@@ -73,8 +114,14 @@
 		portListen = this.socket.getLocalPort();
 	}
 
+	/**
+	 * Opens a socket on <code>port</code> of the address given by
+	 * <code>getEffectiveBindAddress</code>.
+	 *
+	 * @param port port to bind
+	 */
 	public void openSocket(int port) throws Exception {
-		socket = new DatagramSocket(port, inetBind);
+		socket = new DatagramSocket(port, getEffectiveBindAddress());
 		portListen = socket.getLocalPort();
 	}
 
@@ -113,6 +160,9 @@
 			portTo = temp;
 		}
 		DatagramSocket socket = null;
+		// Every port in the range is tried on the same address, read once here so that a
+		// change of the shared address during the search cannot mix two addresses.
+		InetAddress bind = getEffectiveBindAddress();
 
 		int i, ltemp = PacketEx.portLastUse;
 		if (mode == USE_EVEN) {
@@ -138,7 +188,7 @@
 			// below it.
 			for (i = ltemp; i <= portTo; i += 2) {
 				try {
-					socket = new DatagramSocket(i, inetBind);
+					socket = new DatagramSocket(i, bind);
 					break;
 				} catch (Exception ign) {
 				}
@@ -146,7 +196,7 @@
 			if (socket == null) {
 				for (i = portFrom; i < ltemp; i += 2) {
 					try {
-						socket = new DatagramSocket(i, inetBind);
+						socket = new DatagramSocket(i, bind);
 						break;
 					} catch (Exception ign) {
 					}
@@ -169,7 +219,7 @@
 
 			for (i = ltemp; i <= portTo; i += 2) {
 				try {
-					socket = new DatagramSocket(i, inetBind);
+					socket = new DatagramSocket(i, bind);
 					break;
 				} catch (Exception ign) {
 				}
@@ -177,7 +227,7 @@
 			if (socket == null) {
 				for (i = portFrom; i < ltemp; i += 2) {
 					try {
-						socket = new DatagramSocket(i, inetBind);
+						socket = new DatagramSocket(i, bind);
 						break;
 					} catch (Exception ign) {
 					}
@@ -190,7 +240,7 @@
 
 			for (i = ltemp; i <= portTo; i++) {
 				try {
-					socket = new DatagramSocket(i, inetBind);
+					socket = new DatagramSocket(i, bind);
 					break;
 				} catch (Exception ign) {
 				}
@@ -198,7 +248,7 @@
 			if (socket == null) {
 				for (i = portFrom; i < ltemp; i++) {
 					try {
-						socket = new DatagramSocket(i, inetBind);
+						socket = new DatagramSocket(i, bind);
 						break;
 					} catch (Exception ign) {
 					}
@@ -215,7 +265,9 @@
 			}
 			PacketEx.portLastUse = ltemp;
 		} else {
-			throw new BindException("Address already in use: Cannot bind (" + PacketEx.portLastUse + ")");
+			// The address is named only when one was used; the wildcard case keeps the old text.
+			String where = (bind == null) ? "" : " on " + bind.getHostAddress();
+			throw new BindException("Address already in use: Cannot bind (" + PacketEx.portLastUse + ")" + where);
 		}
 
 		openSocket(socket);
@@ -232,6 +284,19 @@
 		else {
 			return socket.getLocalPort();
 
+		}
+	}
+
+	/**
+	 * @return the address the socket of this instance is bound to, or null when no socket is
+	 *         held
+	 */
+	public InetAddress getBoundAddress() {
+		if (socket == null) {
+			return null;
+		}
+		else {
+			return socket.getLocalAddress();
 		}
 	}
 
